Tapping the membership button in the VIP prompt starts a user-info request and opens the member page only when that request answers. Until then the dialog gives no sign that anything is happening, and the button stays live. An impatient user who taps again starts a second request, and later the member page opens twice on top of itself. While the request runs, the button should show that it is waiting and ignore further taps. The next time the dialog is shown, it should always come back in its normal state.

Today the second button's click handler, onBuyVipClick, does one thing. It calls ApiRequests.loadUserInfo with openVipPage as the callback. openVipPage builds a LastActivityBean with lastVipType set to the cost bean's VIP level, opens the member page through ActivityNavigator and dismisses the dialog. Between the tap and the callback, nothing about the button changes. It keeps its open-member text, stays enabled and keeps the same listener.

That gap is the problem. A network request takes a noticeable moment, and users tend to tap again when nothing reacts. Each tap goes through onBuyVipClick again, so each one starts its own loadUserInfo call. If both calls answer, openVipPage runs twice. That means two openMemberPage navigations and two dismissDialog calls. The user ends up with two member pages stacked, which is exactly the kind of thing this dialog should not produce, since it is the entry point to the purchase flow.

What I want is a waiting state on the member button itself. On the first tap the button becomes disabled and shows a short loading text. Further taps do nothing. When openVipPage runs, the button returns to normal before the dialog closes. The cancel button and the close view stay untouched, so the user can still back out while waiting.

I considered a timestamp-based debounce in onBuyVipClick, which is the usual quick fix for double taps. It does not fit here. The request can take longer than any fixed window, and a debounce gives the user no feedback. A state that lasts exactly as long as the request does is the honest model. The callback already marks the end of it, so I do not need to invent a timeout.

I am adding a private boolean, waitingForUserInfo, plus two private helpers. startWaiting sets the flag, disables negativeButton and sets its text to "加载中...". The file already writes its user-facing literals in Chinese, such as "购买导出包" and "开通", so this matches. resetMemberButton clears the flag, re-enables the button, sets its text back to MyApp.getUserInfo().getOpenMemberText() and binds onBuyVipClick again. Those last two calls are the ones show already makes when it resets the member button, so I fold them into the helper and call it from show. That keeps one definition of the normal state.

Reusing the helper in show matters for an edge case. loadUserInfo probably calls back only on success. If the request fails, openVipPage never runs and the button would stay disabled with the loading text. The dialog object is kept and reused: show only builds the layout while dialog is null, and after that it just shows it again. So a stuck button would survive into the next show. Because show now calls resetMemberButton on every show, the next show always starts clean. I am updating the comment above that reset to say so, because it currently gives only the export branch as the reason for resetting.

The export branch stays as it is, including its conditions on isFreeType and isVipUpgradeStatus. When the user is not upgraded, that branch replaces the negative button's text and listener with the export-pack purchase. resetMemberButton runs before the branch, so the button is enabled by then and the export text and listener win, as they do today. When the user is upgraded, the negative button remains the member button and gets the waiting behaviour. The export handlers never touch the waiting state, because they open BuyExportNumActivity directly and do not wait on anything.

onBuyVipClick gets an early return when waitingForUserInfo is set. A disabled view normally does not deliver clicks, so this is mostly belt and braces. RadiusTextView is probably a TextView subclass, since the file already calls setText with both a resource id and a String on it. I cannot be certain its custom drawing leaves View's click handling fully alone, though, and the flag costs nothing. After the guard, the handler calls startWaiting and then loadUserInfo as before.

In openVipPage, resetMemberButton runs before the navigation. The dialog is dismissed right after, so the user barely sees the restore. It still means the object is never left in the waiting state on the success path, whatever happens to the dialog afterwards. The isVip argument stays unused, and the page opened, the lastVipType value and the dismissal are all unchanged.

Take the case where msg is "success" and the user is free type. Today, two quick taps on the member button give two loadUserInfo calls and, once both answer, two openMemberPage calls with the same lastVipType. With the new lines, the first tap disables the button and shows "加载中...". The second tap is ignored, and exactly one member page opens. In a second case, the request fails, the user closes the dialog with the cancel button, and the host shows it again for another cost bean. Today the button looks normal simply because nothing ever changed it. With the new lines it would have been stuck, but show's call to resetMemberButton restores the enabled state and the open-member text before the message and the export branch are applied.

Nothing changes for callers. The host activity still constructs the dialog with a context and a theme colour and calls show with a cost bean, possibly null. The public fields keep their names and types, and the layout, colours, message fallback and export behaviour are unchanged. I also extend the class comment to describe the waiting state.

A test should pin down three things. After a tap on the member button, negativeButton is disabled and shows the loading text, and a second tap does not start a second request. When the callback fires, the button is enabled again with the open-member text and the dialog is dismissed. When show is called while the button is still waiting, the button comes back enabled, with the member text, or with "购买导出包" when the export branch swaps the negative button.

@@ -3,7 +3,9 @@
  * and reused afterwards. Each show sets the message from the cost bean and resets the button texts
  * and handlers. When the message is empty or "success", a prompt is built from the pay name
  * instead. The second button loads user info and then opens the member page with the bean's VIP
- * level. When the message holds the export-pack label and the user is not of the free type, one of
+ * level. While that request runs, the button is disabled and shows a waiting text, so further taps
+ * start no second request; the next show always returns it to its normal state. When the message
+ * holds the export-pack label and the user is not of the free type, one of
  * the buttons opens the export-pack purchase screen instead.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     public RadiusTextView positiveButton, negativeButton;
     public VipCostBean vipCost;
     public TextView contentText;
+    // True from a tap on the member button until loadUserInfo calls back or the dialog is shown
+    // again. While it is set, the member button is disabled and shows the waiting text.
+    private boolean waitingForUserInfo;
 
     public VipDialog(Context context, int accentColor) {
         super(context);
@@ -34,10 +39,11 @@
     }
 
     /**
-     * Runs once user info has loaded. It passes the cost bean's VIP level as lastVipType and
-     * closes the dialog.
+     * Runs once user info has loaded. It returns the member button to its normal state, passes the
+     * cost bean's VIP level as lastVipType and closes the dialog.
      */
     private void openVipPage(boolean isVip) {
+        resetMemberButton();
         LastActivityBean go = new LastActivityBean().put("lastVipType", vipCost.getVipLevel());
         ActivityNavigator.openMemberPage(getContext(), go);
         dismissDialog();
@@ -73,11 +79,11 @@
             dialog.show();
         }
         // Texts and listeners are reset on every show because the export branch below may have
-        // changed them on an earlier show. The first button goes back to closing the dialog.
+        // changed them on an earlier show, and a user info request that never called back may have
+        // left the member button waiting. The first button goes back to closing the dialog.
         positiveButton.setText(R.string.but_cancel);
         DialogHelper.bindCloseById(dialog, R.id.tv_dialog_but1);
-        negativeButton.setText(MyApp.getUserInfo().getOpenMemberText());
-        negativeButton.setOnClickListener(this::onBuyVipClick);
+        resetMemberButton();
 
 
         String msg = vipCost.getMsgText();
@@ -101,7 +107,34 @@
     }
 
     private void onBuyVipClick(View view) {
+        // A second tap while the first request is still running would start another request and
+        // later open the member page a second time, so taps are ignored until openVipPage runs.
+        if (waitingForUserInfo) {
+            return;
+        }
+        startWaiting();
         // The member page opens only when loadUserInfo calls back into openVipPage.
         ApiRequests.loadUserInfo(this::openVipPage);
     }
+
+    /**
+     * Puts the member button into its waiting state: it cannot be tapped and tells the user that
+     * the request is running.
+     */
+    private void startWaiting() {
+        waitingForUserInfo = true;
+        negativeButton.setEnabled(false);
+        negativeButton.setText("加载中...");
+    }
+
+    /**
+     * Puts the member button into its normal state: enabled, with the open-member text and the
+     * handler that loads user info. The export branch in show may still replace text and handler.
+     */
+    private void resetMemberButton() {
+        waitingForUserInfo = false;
+        negativeButton.setEnabled(true);
+        negativeButton.setText(MyApp.getUserInfo().getOpenMemberText());
+        negativeButton.setOnClickListener(this::onBuyVipClick);
+    }
 }
